The overlay service callbacks spell out the same work several times. Three cases each bring the pet back on screen, resume the update banner, stamp the interaction time, zero the cooldown and dismiss the hint. The two cases that launch the high-score and score overlays each close the same four panels beforehand. A change to one of these sequences has to be repeated by hand in every copy, and a missed copy would go unnoticed. State each sequence once, and keep everything a caller can observe the same: case numbers, return values, order of effects and handling of missing views.

The overlay service cases in `invoke` carry two pieces of work that are written out in full wherever they are needed. The first brings the pet back after something covered it: cases 11, 13 and 15 all do it. The second clears the screen before a game-related overlay opens: cases 21 and 22 do that. Nothing is wrong in what any of these cases does today. The weakness is that the file has no single place that says what "the pet is back" or "the panels are closed" means.

Cases 11 and 15 are the clearest example. Each reads `petView` and sets visibility 0 if it is there, reads `updateBubble` and calls `setPaused(false)` if it is there, then writes `lastInteractionTime`, sets `cooldownUntil` to 0 and calls `dismissHint()`. Apart from the local variable names and the comments, the two are identical. If a maintainer adds another thing to resume with the pet, case 11 gets it because it has the explanatory comments, and case 15 is easy to forget.

Case 13 has the same statements but not in one run. It shows the pet and resumes the banner, then replaces `petState` and launches `RefreshPetJob`, and only afterwards stamps the time, clears the cooldown and dismisses the hint. That interleaving is what decides the shape of the solution. One method holding all five steps would force me to move either the state replacement or the stamping in case 13.

I do not want to move them. The comment there says the preferences are replaced before the job is launched so that the job reads the updated value, and the hint is dismissed after the launch. Whether the job could start before `launch` returns depends on the dispatcher of the service's scope, which I would have to check. Keeping the order makes that question irrelevant, so I split the work in two: `showPet` for the view and banner, `resumeInteraction` for the time, cooldown and hint.

With that split, cases 11 and 15 become the two calls back to back, and case 13 makes the same two calls with its own preference and job lines between them. The reader then sees at once what is particular to case 13, which today is buried between two familiar blocks. The two comments that explain visibility 0 and the stamping move to the methods, where they apply to all three cases instead of only to the first one.

The panel clean-up is simpler. Cases 21 and 22 both remove the bubble of `actionPanel`, remove the bubble of `arcadePanel`, call `closePanel()` on `todoPanel` and call `hide(true)` on `speechBubble`, each only if it is not null, in that order. There is nothing between the steps, so a single `closePanels` method covers both cases. The calls sit exactly where the blocks sit now: inside the check that the bumper overlay is not showing, and before the launch.

I consider going further with 21 and 22, by letting both case labels share one body that picks `ShowHighScoreOverlay` or `ShowScoreOverlay` at the end. That would save more lines, but it makes the body test the case index a second time, and the switch is easier to read when each case states its own outcome. I leave the guards and the launches in place and share only the clean-up, the part that grows whenever the service gains another panel.

Another route is to put these methods on `PetOverlayService`, since every field they touch belongs to it. That is arguably the better home in the long run, but it widens the service's surface and touches a second file for something only these cases need as far as I know. Private static methods next to `invoke` are enough, and they can move later without any caller noticing. They take the service as a parameter, so the cast of the stored receiver stays in the case.

Keeping the cast in the case matters for failures too. A receiver of the wrong type still fails on the cast line of its case, before any field is read, with the same ClassCastException. An exception thrown by `setVisibility` or `closePanel()` also still propagates out of `invoke` and skips the remaining steps, as now. I add no catching, because swallowing errors here would change what callers get, and nothing in these lines asks for it.

Take case 15 with a hidden `petView`, no `updateBubble`, a `cooldownUntil` of 1,060,000 and a clock reading of 1,000,000. The present lines make the view visible, skip the banner, set `lastInteractionTime` to 1,000,000 and `cooldownUntil` to 0, dismiss the hint and return `unit`. Under the new lines `showPet` does the first two and `resumeInteraction` the rest, with the same final values and the same return.

For case 22, take a service that passes the guards, with an `actionPanel` and a `speechBubble` but neither `arcadePanel` nor `todoPanel`. Today the action bubble is removed, two null checks fall through, the speech bubble gets `hide(true)`, and `ShowScoreOverlay` is launched. With `closePanels` the same two calls happen in the same order before the same launch. When the bumper overlay is showing, the call is never reached, so no panel closes, which is also what happens now.

Each method reads its fields at the moment it is called and holds them in a local before the null check, just as the cases do. That avoids a second read between the check and the call. The reads also stay in sequence: `updateBubble` is read only after the pet view has been made visible, and each panel field only after the previous panel has been dealt with. So even a callback that clears a later field during an earlier step has the effect it has today.

Nothing else has to move. The constructor and `caseIndex` stay as they are, which matters because the overlay service builds its runners from a case number and a name, and the two game overlays and the main screen construct them directly with fixed indices. All of those keep compiling and keep their meaning. The types named in the removed blocks are still used by the new methods, so the imports remain right, and the method names are private to this class.

A test should pin the order rather than the structure. For cases 11 and 15 it should check the visible pet, the resumed banner, the zero cooldown and the dismissed hint, once with both views present and once with each missing. For case 13 it should also check that `petState` is already replaced when the hint is dismissed, since that is the order a careless merge would break. For 21 and 22 it should check that all four panels close before the launch, and that none closes while the bumper overlay is up.

@@ -77,6 +77,48 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Puts the pet back on screen (0 is View.VISIBLE) and resumes the update banner; either one
+     * that is missing is skipped.
+     */
+    private static void showPet(PetOverlayService service) {
+        View view = service.petView;
+        if (view != null) {
+            view.setVisibility(0);
+        }
+        UpdateBanner updateBanner = service.updateBubble;
+        if (updateBanner != null) {
+            updateBanner.setPaused(false);
+        }
+    }
+
+    /** Stamps the interaction time and zeroes the cooldown before the hint is dismissed. */
+    private static void resumeInteraction(PetOverlayService service) {
+        service.lastInteractionTime = System.currentTimeMillis();
+        service.cooldownUntil = 0L;
+        service.dismissHint();
+    }
+
+    /** Clears the screen for a game-related overlay; any panel that is missing is skipped. */
+    private static void closePanels(PetOverlayService service) {
+        BubblePositioner bubblePositioner = service.actionPanel;
+        if (bubblePositioner != null) {
+            bubblePositioner.removeBubble();
+        }
+        OverlayBubbleManager overlayBubbleManager = service.arcadePanel;
+        if (overlayBubbleManager != null) {
+            overlayBubbleManager.removeBubble();
+        }
+        TodoPanel todoPanel = service.todoPanel;
+        if (todoPanel != null) {
+            todoPanel.closePanel();
+        }
+        SpeechBubbleController speechBubbleController = service.speechBubble;
+        if (speechBubbleController != null) {
+            speechBubbleController.hide(true);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int selectedCase = this.caseIndex;
@@ -223,21 +265,8 @@
                 return unit;
             case 11:
                 PetOverlayService petOverlayService = (PetOverlayService) obj;
-                // Puts the pet back on screen (0 is View.VISIBLE) and resumes the update banner;
-                // either one that is missing is skipped.
-                View view = petOverlayService.petView;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                UpdateBanner updateBanner = petOverlayService.updateBubble;
-                if (updateBanner != null) {
-                    updateBanner.setPaused(false);
-                }
-                // Stamps the interaction time and zeroes the cooldown before the hint is
-                // dismissed.
-                petOverlayService.lastInteractionTime = System.currentTimeMillis();
-                petOverlayService.cooldownUntil = 0L;
-                petOverlayService.dismissHint();
+                showPet(petOverlayService);
+                resumeInteraction(petOverlayService);
                 return unit;
             case 12:
                 PetOverlayService petOverlayService2 = (PetOverlayService) obj;
@@ -253,21 +282,12 @@
                 if (bubbleController != null) {
                     bubbleController.removeBubble();
                 }
-                View view2 = petOverlayService3.petView;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                UpdateBanner updateBanner2 = petOverlayService3.updateBubble;
-                if (updateBanner2 != null) {
-                    updateBanner2.setPaused(false);
-                }
+                showPet(petOverlayService3);
                 // The preferences are replaced before RefreshPetJob is launched, so the job reads
                 // the updated value.
                 petOverlayService3.petState = OverlayPreferences.copy$default(petOverlayService3.petState, false, null, null, null, 0.0f, null, 8071);
                 BuildersKt.launch(petOverlayService3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPetJob(petOverlayService3, null));
-                petOverlayService3.lastInteractionTime = System.currentTimeMillis();
-                petOverlayService3.cooldownUntil = 0L;
-                petOverlayService3.dismissHint();
+                resumeInteraction(petOverlayService3);
                 return unit;
             case 14:
                 PetOverlayService petOverlayService4 = (PetOverlayService) obj;
@@ -275,17 +295,8 @@
                 return petOverlayService4.getScreenBounds();
             case 15:
                 PetOverlayService petOverlayService5 = (PetOverlayService) obj;
-                View view3 = petOverlayService5.petView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                UpdateBanner updateBanner3 = petOverlayService5.updateBubble;
-                if (updateBanner3 != null) {
-                    updateBanner3.setPaused(false);
-                }
-                petOverlayService5.lastInteractionTime = System.currentTimeMillis();
-                petOverlayService5.cooldownUntil = 0L;
-                petOverlayService5.dismissHint();
+                showPet(petOverlayService5);
+                resumeInteraction(petOverlayService5);
                 return unit;
             case 16:
                 PetOverlayService petOverlayService6 = (PetOverlayService) obj;
@@ -315,22 +326,7 @@
                     if (overlayPanels2 == null || !overlayPanels2.hasPanel()) {
                         OverlayViews overlayViews2 = petOverlayService9.bumperOverlay;
                         if (overlayViews2 == null || !overlayViews2.isShowing()) {
-                            BubblePositioner bubblePositioner = petOverlayService9.actionPanel;
-                            if (bubblePositioner != null) {
-                                bubblePositioner.removeBubble();
-                            }
-                            OverlayBubbleManager overlayBubbleManager = petOverlayService9.arcadePanel;
-                            if (overlayBubbleManager != null) {
-                                overlayBubbleManager.removeBubble();
-                            }
-                            TodoPanel todoPanel = petOverlayService9.todoPanel;
-                            if (todoPanel != null) {
-                                todoPanel.closePanel();
-                            }
-                            SpeechBubbleController speechBubbleController = petOverlayService9.speechBubble;
-                            if (speechBubbleController != null) {
-                                speechBubbleController.hide(true);
-                            }
+                            closePanels(petOverlayService9);
                             // The coroutine shows the overlay itself, after this call has
                             // returned.
                             BuildersKt.launch(petOverlayService9.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowHighScoreOverlay(petOverlayService9, localPet2, null));
@@ -348,22 +344,7 @@
                     if (overlayPanels3 == null || !overlayPanels3.hasPanel()) {
                         OverlayViews overlayViews3 = petOverlayService10.bumperOverlay;
                         if (overlayViews3 == null || !overlayViews3.isShowing()) {
-                            BubblePositioner bubblePositioner2 = petOverlayService10.actionPanel;
-                            if (bubblePositioner2 != null) {
-                                bubblePositioner2.removeBubble();
-                            }
-                            OverlayBubbleManager overlayBubbleManager2 = petOverlayService10.arcadePanel;
-                            if (overlayBubbleManager2 != null) {
-                                overlayBubbleManager2.removeBubble();
-                            }
-                            TodoPanel todoPanel2 = petOverlayService10.todoPanel;
-                            if (todoPanel2 != null) {
-                                todoPanel2.closePanel();
-                            }
-                            SpeechBubbleController speechBubbleController2 = petOverlayService10.speechBubble;
-                            if (speechBubbleController2 != null) {
-                                speechBubbleController2.hide(true);
-                            }
+                            closePanels(petOverlayService10);
                             BuildersKt.launch(petOverlayService10.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowScoreOverlay(petOverlayService10, localPet3, null));
                         }
                     }
